The presenter reaches its floating timer view the same way in about ten places: it checks whether the soft reference is cleared, then reads the reference a second time to get the view. The repetition makes every new callback copy the pattern. Because of the second read, a view collected between the check and the read produces a null dereference instead of the no-op the check intends. Each method should get the live timer view, or nothing, from one read. Every caller, lifecycle event and callback should otherwise behave exactly as today.

The timer view is held in `timerViewRef`, a `SoftReference<TimerView>`. Almost every method that touches the view uses the same two steps. First it calls `ReferenceUtils.isReferenceCleared(timerViewRef)` to decide whether a view exists. Then, inside the branch, it calls `timerViewRef.get()` again to get the object. That pattern appears in `showOrUpdate`, `dismissTimer`, `onRewardText`, the else branch of `bindContext`, `hideTimerView`, `onRewardAmount`, `onRewardCount`, `addTipsView` and `updateTipsPosition`. `onRewardTextAmount` uses the same check only as an early-return gate.

The weakness is partly repetition and partly the shape of the pattern. A soft reference can be cleared by the collector at any point. The check and the `get()` are two separate reads of the same reference, so the guard only holds if nothing happens in between. If the referent is collected between them, `get()` returns null, and the next line (`view.pause()`, `view.setSource(text)`, `timerView.getBackgroundView()` and so on) throws. That is a narrow window, but the code is written as if the check settles the matter.

What I want is one private accessor that reads `timerViewRef` exactly once and hands back either the live `TimerView` or null. Each call site then keeps the object it tests. The tests become plain `view != null` or `view == null` checks on a local, and the two-step dance disappears from every method.

The accessor has to treat a field that was never assigned the same way the current code does. `timerViewRef` starts out null and is only set by `addTimerView`. The existing guards are called before any setup in some paths; `showOrUpdate` can run from `onResume` with no view yet and then falls through to `setupTimer`. So `ReferenceUtils.isReferenceCleared` probably reports true for a null reference object as well as for a cleared referent. The accessor reproduces that directly: a null field gives null, otherwise the single `get()` gives the referent or null. I deliberately do not build it as "isReferenceCleared, then get", because that would keep the double read inside the helper.

I considered a broader helper that also covers `contextRef` and `tipsViewRef`, since they use the same pattern. The timer view is the reference this presenter leans on most: it decides whether setup reruns, whether tips can be added and whether reward callbacks do anything. Its uses are also the ones that repeat verbatim. Folding every reference into a generic accessor would widen the change without making any one call site clearer. The tips and context references each have only a handful of uses with different needs, such as the Activity cast and the clear-and-null in `removeTipsView`. They can stay as they are.

I also considered routing the accessor through `sMethodTrampoline` like most methods here. Every call site already offers itself to the trampoline before reaching the view, so a patch can still intercept each public or private entry point exactly as before. Giving the accessor its own trampoline id would create a new hook that nothing patches today. It only needs the `MethodBeat.i`/`MethodBeat.o` pair that every method in the file carries. 1841 is taken by `MainHandler`, and the lower numbers are spoken for, so I give it 1842. I place it directly after `dismissTimer`, close to the first methods that use it.

In `bindContext` the read must happen after the context branch. When a context of a different class arrives, `releaseViews` runs first, and through `hideTimerView` it clears `timerViewRef`. Reading the view after that branch means the accessor returns null, and `addTimerView((Activity) context)` still runs, as the surrounding comment promises. With a same-class context the accessor returns the existing view and it is paused, as now.

In `hideTimerView` the view returned by the accessor is the one that gets released, hidden and removed from its parent. The following `timerViewRef.clear()` stays valid, because a non-null view means the field is non-null.

`addTipsView` needs the timer view both for the guard and for `container.indexOfChild(timerView)`. I read it once before the combined guard. The container and context checks stay as they are. The separate `TimerView timerView = timerViewRef.get();` line below the guard goes away, because the local already holds the same object. The insertion index is computed exactly as before. `updateTipsPosition` works the same way: the timer view is read once, the guard tests it together with `tipsViewRef`, and `getBackgroundView()` is called on the local.

`onRewardTextAmount` only needs to know whether a view exists, so its early return becomes `currentTimerView() == null`. The rest of that method, including the delayed `DelayedStartTask` post, is unchanged.

Two examples. Take `onRewardCount(4)` while the view is attached. Today the check passes, `get()` returns the view and `showBackground(4)` runs. With the accessor, the single read returns the same view and `showBackground(4)` runs. Now take `onRewardTextAmount("1/3", 5)` before `onStart` has run, with `timerViewRef` still null. Today the cleared check returns early, and no tips view is added and nothing is posted. With the accessor, the read yields null, the method returns at the same spot, and the unassigned `handler` is again never touched.

Callers see no difference in the normal paths. `TimerPresenter` constructs the presenter with no arguments. `DelayedStartTask` calls `reset()` and `DialogDismissListener` calls `onDialogDismissed`. None of those signatures or behaviours change, and no public or overridden method changes its name or parameters. The only observable difference is in the collection window described above: a view that vanishes mid-call now leads to the same no-op as a view that was already gone, instead of a `NullPointerException`.

The comments around the changed sites stay accurate. `showOrUpdate` still sends a live view the title and otherwise rebuilds through `setupTimer`. `onRewardText` still updates view and controller independently. `addTipsView` still requires all three references. I leave the field comment on `timerViewRef` as it is, because it describes when the reference is set and cleared, which has not changed.

A test should pin down four things. `showOrUpdate` with no prior setup still reaches `setupTimer`. `onRewardText` with no view still forwards to the controller when one exists. `onRewardTextAmount` with no view neither adds tips nor posts to the handler. After `bindContext` with a context of a different class, a fresh view is added rather than the old one being paused. With a view attached, `dismissTimer`, `onRewardAmount` and `onRewardCount` should call `pause`, `start` followed by `reset`, and `showBackground` with the same arguments as now.

@@ -278,8 +278,8 @@
         }
         // A live view only receives the current title; a released or collected view sends the call
         // down the full setupTimer path, which also re-reports the show event.
-        if (!ReferenceUtils.isReferenceCleared(timerViewRef)) {
-            TimerView view = timerViewRef.get();
+        TimerView view = currentTimerView();
+        if (view != null) {
             view.updateSource(challengeTitle);
         } else {
             setupTimer(data);
@@ -298,11 +298,23 @@
             }
         }
 
-        if (!ReferenceUtils.isReferenceCleared(timerViewRef)) {
-            TimerView view = timerViewRef.get();
+        TimerView view = currentTimerView();
+        if (view != null) {
             view.pause();
         }
         MethodBeat.o(1804);
+    }
+
+    /**
+     * Reads timerViewRef once and returns the live view, or null when no view was ever added, it
+     * has been released, or it has been collected; callers test the returned object itself so
+     * the view cannot disappear between a check and a second read.
+     */
+    private TimerView currentTimerView() {
+        MethodBeat.i(1842);
+        TimerView view = timerViewRef != null ? timerViewRef.get() : null;
+        MethodBeat.o(1842);
+        return view;
     }
 
     public void destroyTimer(PageConfig data) {
@@ -434,8 +446,8 @@
 
         // The view and the controller are updated independently, so either may be missing without
         // affecting the other.
-        if (!ReferenceUtils.isReferenceCleared(timerViewRef)) {
-            TimerView view = timerViewRef.get();
+        TimerView view = currentTimerView();
+        if (view != null) {
             view.setSource(text);
         }
         if (timerController != null) {
@@ -471,10 +483,10 @@
 
             // A missing view is created on this context, which must be an Activity; an existing
             // view is paused instead.
-            if (ReferenceUtils.isReferenceCleared(timerViewRef)) {
+            TimerView timerView = currentTimerView();
+            if (timerView == null) {
                 addTimerView((Activity) context);
             } else {
-                TimerView timerView = timerViewRef.get();
                 timerView.pause();
             }
         }
@@ -590,8 +602,8 @@
 
         // The view is released before it is detached; clearing the reference is what lets
         // bindContext and showOrUpdate recreate it.
-        if (!ReferenceUtils.isReferenceCleared(timerViewRef)) {
-            TimerView view = timerViewRef.get();
+        TimerView view = currentTimerView();
+        if (view != null) {
             view.release();
             view.setVisibility(View.GONE);
             removeFromParent(view);
@@ -649,8 +661,8 @@
 
         // The amount goes to start, then reset runs on the same view; the controller's pauseTimer
         // is called whether or not a view exists.
-        if (!ReferenceUtils.isReferenceCleared(timerViewRef)) {
-            TimerView view = timerViewRef.get();
+        TimerView view = currentTimerView();
+        if (view != null) {
             view.start(amount);
             view.reset();
         }
@@ -674,8 +686,8 @@
         }
 
         // len is passed straight to showBackground; nothing happens without a live view.
-        if (!ReferenceUtils.isReferenceCleared(timerViewRef)) {
-            TimerView view = timerViewRef.get();
+        TimerView view = currentTimerView();
+        if (view != null) {
             view.showBackground(len);
         }
         MethodBeat.o(1819);
@@ -694,7 +706,7 @@
         }
 
         // Without a timer view, no tips view is shown and no delayed task is posted.
-        if (ReferenceUtils.isReferenceCleared(timerViewRef)) {
+        if (currentTimerView() == null) {
             MethodBeat.o(1820);
             return;
         }
@@ -741,9 +753,10 @@
 
         // All three references are required: the context builds the tips view, the container hosts
         // it, and the timer view gives the insertion index.
+        TimerView timerView = currentTimerView();
         if (ReferenceUtils.isReferenceCleared(containerRef)
                 || ReferenceUtils.isReferenceCleared(contextRef)
-                || ReferenceUtils.isReferenceCleared(timerViewRef)
+                || timerView == null
         ) {
             MethodBeat.o(1821);
             return;
@@ -751,7 +764,6 @@
 
         Context context = contextRef.get();
         FrameLayout container = (FrameLayout) containerRef.get();
-        TimerView timerView = timerViewRef.get();
         TimerTipsView tipsView = new TimerTipsView(context);
         tipsViewRef = new SoftReference<>(tipsView);
         // Inserting at the timer's index places the tips just below it in drawing order, so the
@@ -919,12 +931,12 @@
 
         // Both views are needed because the tips are placed relative to the timer's background
         // view.
-        if (ReferenceUtils.isReferenceCleared(timerViewRef) || ReferenceUtils.isReferenceCleared(tipsViewRef)) {
+        TimerView timerView = currentTimerView();
+        if (timerView == null || ReferenceUtils.isReferenceCleared(tipsViewRef)) {
             MethodBeat.o(1828);
             return;
         }
 
-        TimerView timerView = timerViewRef.get();
         View view = timerView.getBackgroundView();
         alignTipsToView(view);
         MethodBeat.o(1828);
